A questionnaire row keeps its six answer texts in separate fields, optionA to optionF. Its per-answer counts, checkaNum to checkfNum, are untyped Objects. Code that shows the answers or their counts has to call six getters one after another and type-check every count itself.

Rows should let callers fetch an answer text by its letter (A to F, either case) and get the non-empty answers in order. They should also give the count for a letter as a plain int. Parsing the JSON and all existing accessors must behave exactly as they do today.

RowsBean describes one questionnaire item. Its answer texts sit in six String fields, optionA to optionF. Each has its own getter that turns a null into "". The field comment says this outright: the options are separate Strings rather than a list, so code that walks them must call each getter in turn. The counts that belong to those answers, checkaNum to checkfNum, are declared as Object. Their getters return whatever was stored, possibly null, and the comment above them says each one needs a type check before numeric use. The adapter that renders rows probably does one of two things: spells out six calls per row, or skips some answers. Every place that wants a count has to repeat the same instanceof logic.

I want two small lookups keyed by the option letter, plus one helper built on them. The first is optionAt(char), which returns the text for A to F. It upper-cases the letter first, so 'c' and 'C' both work. It goes through the existing getters rather than reading the fields, so the rule that an unset option reads as "" is inherited, not copied. Any other letter also gives "". That matches the file's habit of never handing back null from a String accessor.

The second is listOptions(). It walks 'A' to 'F' through optionAt and collects the texts that are not empty into a new ArrayList. I return a fresh list on purpose. The bean's rows field is stored and returned by reference, and its comment warns about that. I do not want a second shared-mutable accessor, so changing the returned list does nothing to the row. Empty options are skipped because a question with only three answers should give a list of three, not three entries and three blanks. The catch, which I state in the Javadoc, is that the position in the list is then not the letter. If A and C are set but B is empty, index 1 holds C's text. Callers who need letters keep using optionAt.

The third is checkNumOf(char), which returns the count for a letter as an int. A private static helper, toCount, does the conversion. A Number is narrowed with intValue. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. Null, any other type, and any letter outside A to F also give 0. This follows the class's own convention that an unset primitive reads as 0. The Javadoc says plainly that a missing count and a count of 0 look the same, the same caveat the file already states for its int fields. The stored Object is never replaced, so getCheckaNum and its siblings keep returning exactly what they return today.

I could turn the count fields into Integer, or the option fields into a List. Both would change what the JSON parser fills in and what the existing getters return. The bean is built with JSON.parseObject(result, QuestionnaireBean.class) and read through getRows and the adapter, so retyping fields would risk both the mapping and every existing caller. Pure additions keep all current accessors as they are.

Naming matters here too. Fastjson treats public no-argument methods whose names start with get or is as properties when it serialises. A getOptionList() would show up as an extra "optionList" key if a row were ever written back out. The bean is probably only parsed, but I would rather not depend on that, so the no-argument method is called listOptions. The two lookups take a char parameter, so they are not treated as getters in any case. Parsing uses the setters, none of which change, so JSON.parseObject fills a row exactly as before.

Some values to pin down the behaviour. Take a row where optionA is "Yes", optionB is null, optionC is "No" and the rest are null. Today a caller gets "Yes", "", "No", "", "", "" from six separate getters and must filter out the blanks itself. With the new methods, listOptions() gives ["Yes", "No"], optionAt('c') gives "No", optionAt('B') gives "", and optionAt('Z') gives "". For counts, suppose checkaNum holds Integer 12, checkbNum holds the String " 7 ", checkcNum holds a BigDecimal 3.9 and checkdNum is null. Today getCheckaNum() gives back the Integer 12 and getCheckbNum() the String " 7 ", and the caller has to convert both. With the new method, checkNumOf('a') is 12, checkNumOf('B') is 7, checkNumOf('C') is 3 because intValue truncates, and checkNumOf('D') is 0.

There are some edge cases. A Long outside int range would wrap through intValue. These are per-answer tallies, so I accept that and keep the return type int to match the other int fields in the class. A String like "abc" or "" gives 0 instead of throwing, which keeps a bad server value from crashing list rendering. notCheckNum has no letter, so checkNumOf leaves it out. Its getter stays the way to reach it, and I do not invent a letter for it.

Several comments become incomplete or false once the lookups exist. The comment on optionA to optionF says callers must call each getter in turn, so I rewrite it to name optionAt and listOptions. The comment above the count getters gains a clause saying checkNumOf does the type check for the six letter counts. The class Javadoc for RowsBean gains a sentence noting that answers and counts can be looked up by letter.

The only new dependency is java.util.ArrayList for the list that listOptions builds. List is already imported. Character.toUpperCase, Integer.parseInt and Number.intValue come from the standard library. The switch on a char and the diamond on ArrayList fit the language level the callers already use, since they write new ArrayList<>() themselves.

A test should build a RowsBean through its setters and check the following. optionAt returns each of the six texts for upper- and lower-case letters, and "" for an unset option and for a letter like 'G'. listOptions keeps A-to-F order, skips empty and null options, and returns a list whose changes do not touch the row. checkNumOf gives the right ints for Integer, Long, BigDecimal and padded String values, and 0 for null, for non-numeric text and for an out-of-range letter. After any of these calls, getCheckaNum and the option getters still return the originally stored values. A round trip through JSON.parseObject should fill the same fields as before.

@@ -9,6 +9,7 @@
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireBean {
@@ -268,7 +269,8 @@
 
     /**
      * Describes one questionnaire item: its title, six answer texts, the chosen answer, and two
-     * flags that start with fixed values.
+     * flags that start with fixed values. The answer texts and their counts can also be looked up
+     * by option letter.
      */
     public static class RowsBean {
         /**
@@ -282,9 +284,10 @@
         private int fillType;
         private String itemTitle;
         /**
-         * The six option fields optionA to optionF are separate Strings rather than a list, so
-         * code that walks the options must call each getter in turn. Each getter returns "" when
-         * its option is unset.
+         * The six option fields optionA to optionF are separate Strings rather than a list. Each
+         * getter returns "" when its option is unset. optionAt reads one of them by letter and
+         * listOptions collects the non-empty ones in order, so callers need not call each getter
+         * in turn.
          */
         private String optionA;
         private String optionB;
@@ -417,6 +420,45 @@
             this.optionF = optionF;
         }
 
+        /**
+         * Returns the option text for the letter A to F, in either case, through the matching
+         * getter, so an unset option reads as "". Any other letter also gives "".
+         */
+        public String optionAt(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return getOptionA();
+                case 'B':
+                    return getOptionB();
+                case 'C':
+                    return getOptionC();
+                case 'D':
+                    return getOptionD();
+                case 'E':
+                    return getOptionE();
+                case 'F':
+                    return getOptionF();
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Returns a new list with the non-empty option texts from A to F, in that order. Empty
+         * options are skipped, so the position in the list is not the option letter. Changing
+         * the list does not change this row.
+         */
+        public List<String> listOptions() {
+            List<String> options = new ArrayList<>();
+            for (char letter = 'A'; letter <= 'F'; letter++) {
+                String option = optionAt(letter);
+                if (!option.isEmpty()) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
         public String getUserOption() {
             return userOption == null ? "" : userOption;
         }
@@ -483,7 +525,8 @@
 
         /**
          * The seven count-style fields checkaNum to notCheckNum are all Object and returned as
-         * stored. Each may be null and needs a type check before numeric use.
+         * stored. Each may be null and needs a type check before numeric use; checkNumOf does
+         * that check for the six letter counts.
          */
         public Object getCheckaNum() {
             return checkaNum;
@@ -541,6 +584,45 @@
             this.notCheckNum = notCheckNum;
         }
 
+        /**
+         * Returns the count stored for option letter A to F, in either case, as an int. A Number
+         * is narrowed with intValue and a String is parsed after trimming. A null, a text that is
+         * not a whole number, another type or another letter all give 0, so a missing count
+         * cannot be told apart from a count of 0. The stored field is left unchanged.
+         */
+        public int checkNumOf(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return toCount(checkaNum);
+                case 'B':
+                    return toCount(checkbNum);
+                case 'C':
+                    return toCount(checkcNum);
+                case 'D':
+                    return toCount(checkdNum);
+                case 'E':
+                    return toCount(checkeNum);
+                case 'F':
+                    return toCount(checkfNum);
+                default:
+                    return 0;
+            }
+        }
+
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public Object getResultCode() {
             return resultCode;
         }
